The factory tests leave much of the configuration contract unchecked. Only the Password key has a test for a bad encryption, and only the Password key has a test for plain reading. User and Password are never left out for a supported protocol, although the unknown-protocol test depends on exactly that difference. A missing ProxyPassword is never refused, and no test shows the factory recovering after an unsupported protocol. Each required key and each proxy setting should have an explicit expectation, so that a regression in any of them fails a test.

These tests write a properties file one line at a time, pass it to the factory's initialize, and then read the result through FSClientConfiguration or getFileServerClient. They share singleton state, so every initialize replaces the previous one. Any new case has to supply everything it depends on and must not rely on what an earlier test loaded. New tests also get no @Order, so they run after the uninitialized check, as the existing unordered ones do.

Today the encrypted path is checked for both passwords. decryptsPasswordsUnlessToldNotTo encodes "s3cret" and "pp" and expects them back. The plain path is checked only for the main password: the second initialize in that test gives "Password=plain" with "IsPwdEncrypted=false" and has no proxy lines. That leaves open whether the switch also covers ProxyPassword. If the factory kept decrypting the proxy password, a plain value containing a space, such as "proxy plain", would be refused, and nothing in the suite would notice. I want the same test to initialize once more with HTTP, a full proxy block and "IsPwdEncrypted=false", and expect "proxy plain" back from getProxyPassword.

That third initialize also gives me a second set of ports, "Port=8080" and "ProxyPort=8888". The test keeps reading through the config reference it took at the start. Expecting 8080 and 8888 there, after 2121 and 3128 earlier, shows that a later file really overwrites the parsed ports in the same object, and that they come back as int values. I repeat the "plain" password check because this initialize supplies the password again, and the expectation has to hold for the HTTP file too.

The decryption refusal is the same kind of gap. refusesBadlyEncryptedPassword pins the exact text "Unable to decrypt [Password]. It is not properly encrypted." for the main password only. A separate test should give a properly encoded Password, built with FileServerClientUtil.encode as the existing test does, and then "ProxyPassword=not base64!" with no IsPwdEncrypted line. It should expect the message naming [ProxyPassword]. Because the main password decrypts cleanly, the error cannot come from it. The case therefore shows both that the proxy password is decrypted and that the message names the right key. I include ProxyHost, ProxyPort and ProxyUser so that a missing-key refusal cannot come first.

The required keys are where the file relies on behaviour it never checks. refusesUnknownProtocol says outright that initialize accepts an unknown protocol "even without User or Password". That implies the supported protocols do require them, but no test leaves either key out. I want a test that loops over the same five spellings that givesClientOfProtocolInAnyCase uses ("http", "Ftp", "FTPS", "sFtp", "unc"). For each spelling it drops User, and then Password, and expects "[User] is not defined in the configuration file." and "[Password] is not defined in the configuration file." respectively. Reusing the mixed-case spellings also shows that the requirement does not depend on letter case. Otherwise "unc" might pass the protocol lookup and then skip validation.

I put "IsPwdEncrypted=false" on every line of that loop. When User is the missing key, the Password "p" is then not a decryption candidate, so decryption cannot be the reason for the refusal. This mirrors how the existing assertError calls for Port and ProxyUser are written. I use the shared assertError helper rather than a new one, because it already matches on the exact message.

In refusesIncompleteConfiguration I want the blank forms and the last proxy key. The file already treats "Host= " as undefined. The same should hold for "User= " and "Password= ", each with the other keys present and plain passwords, so that only the blank key can cause the refusal. Next to the existing ProxyHost-without-ProxyUser case, a ProxyHost with ProxyUser but no ProxyPassword should be refused with "[ProxyPassword] is not defined in the configuration file." I keep the final "Host=h" case last, together with its comment about Protocol being reported first, because it is the only case that pins which key wins when several are missing.

refusesUnknownProtocol ends once the refusal is checked. I want it to go on and initialize a valid FTP file, then expect FtpFileServerClient from getFileServerClient. The header comment says each initialize replaces the previous one, and this case checks that promise at the point where it matters most. An SMB file must not leave the factory refusing clients after a correct file has been loaded.

I considered turning the protocol loop into a parameterized test. That would need another JUnit artifact that this file does not use, and the plain arrays and for loops already used in givesClientOfProtocolInAnyCase keep everything within what is on the classpath. I also considered checking that proxy fields are cleared when a later file leaves them out. The tests never read a proxy host, and no getter for a cleared state is used anywhere, so I would be guessing at the expected value rather than pinning a contract.

Most of these expectations follow from patterns the file already has: the "[Key] is not defined in the configuration file." wording, the decryption message format, and the comments about replacement and unknown protocols. Each expected message names the key as the properties file spells it. Whether the factory checks User before Password when both are missing probably still has to be confirmed. So I avoid that situation: every new case leaves out exactly one key and supplies all the others.

The header comment at the top of the file describes what the class covers. I extend it to say that each required key and each proxy setting is checked on its own, in both the encrypted and plain forms of the passwords, so the comment matches the cases that now exist. Nothing that existed before changes. Every existing assertion stays, and no helper signature or test ordering is touched.

@@ -3,7 +3,8 @@
  * properties file line by line and reading the result back. All tests share the factory's state,
  * so each initialize replaces whatever an earlier test loaded. With OrderAnnotation, the @Order(1)
  * test runs ahead of the unannotated ones, which is the only time the factory is still
- * uninitialized.
+ * uninitialized. Each required key and each proxy setting is checked on its own, with both
+ * passwords read in their encrypted and their plain form.
  */
 package com.elrazo.ep.products.fsclient;
 
@@ -69,6 +70,15 @@
         // written.
         initialize("Protocol=SFTP", "Host=h", "User=u", "Password=plain", "IsPwdEncrypted=false");
         assertEquals("plain", config.getPassword());
+
+        // The same switch covers the proxy password, which would be refused if it were still
+        // decrypted, and the ports of this file replace the ones read before.
+        initialize("Protocol=HTTP", "Host=h", "User=u", "Password=plain", "Port=8080", "ProxyHost=p",
+                "ProxyPort=8888", "ProxyUser=pu", "ProxyPassword=proxy plain", "IsPwdEncrypted=false");
+        assertEquals("plain", config.getPassword());
+        assertEquals("proxy plain", config.getProxyPassword());
+        assertEquals(8080, config.getPort());
+        assertEquals(8888, config.getProxyPort());
     }
 
     @Test
@@ -78,6 +88,16 @@
         ConfigurationException e = assertThrows(ConfigurationException.class,
                 () -> initialize("Protocol=HTTP", "Host=h", "User=u", "Password=not base64!"));
         assertEquals("Unable to decrypt [Password]. It is not properly encrypted.", e.getMessage());
+    }
+
+    @Test
+    void refusesBadlyEncryptedProxyPassword() {
+        // The password itself decrypts, so the refusal must come from the proxy password and
+        // name it.
+        ConfigurationException e = assertThrows(ConfigurationException.class,
+                () -> initialize("Protocol=HTTP", "Host=h", "User=u", "Password=" + FileServerClientUtil.encode("p"),
+                        "ProxyHost=proxy", "ProxyPort=3128", "ProxyUser=pu", "ProxyPassword=not base64!"));
+        assertEquals("Unable to decrypt [ProxyPassword]. It is not properly encrypted.", e.getMessage());
     }
 
     @Test
@@ -94,6 +114,19 @@
     }
 
     @Test
+    void requiresUserAndPasswordForEverySupportedProtocol() {
+        // Unlike an unknown protocol, each supported protocol needs a User and a Password,
+        // whatever the letter case it is written in.
+        String[] protocols = {"http", "Ftp", "FTPS", "sFtp", "unc"};
+        for (String protocol : protocols) {
+            assertError("[User] is not defined in the configuration file.", "Protocol=" + protocol, "Host=h",
+                    "Password=p", "IsPwdEncrypted=false");
+            assertError("[Password] is not defined in the configuration file.", "Protocol=" + protocol, "Host=h",
+                    "User=u", "IsPwdEncrypted=false");
+        }
+    }
+
+    @Test
     void refusesIncompleteConfiguration() {
         // A Host of only a blank counts as not defined.
         assertError("[Host] is not defined in the configuration file.", "Protocol=FTP", "Host= ", "User=u", "Password=p");
@@ -102,6 +135,14 @@
         // A ProxyHost without a ProxyUser is refused.
         assertError("[ProxyUser] is not defined in the configuration file.", "Protocol=HTTP", "Host=h", "User=u",
                 "Password=p", "ProxyHost=proxy", "IsPwdEncrypted=false");
+        // A ProxyUser without a ProxyPassword is refused as well.
+        assertError("[ProxyPassword] is not defined in the configuration file.", "Protocol=HTTP", "Host=h",
+                "User=u", "Password=p", "ProxyHost=proxy", "ProxyPort=3128", "ProxyUser=pu", "IsPwdEncrypted=false");
+        // A User or Password of only a blank counts as not defined, just like the Host.
+        assertError("[User] is not defined in the configuration file.", "Protocol=FTP", "Host=h", "User= ",
+                "Password=p", "IsPwdEncrypted=false");
+        assertError("[Password] is not defined in the configuration file.", "Protocol=FTP", "Host=h", "User=u",
+                "Password= ", "IsPwdEncrypted=false");
         // Host is the only key given, so Protocol is the one reported missing, even though User
         // and Password are missing too.
         assertError("[Protocol] is not defined in the configuration file.", "Host=h");
@@ -115,6 +156,10 @@
         ProtocolNotSupportedException e = assertThrows(ProtocolNotSupportedException.class,
                 () -> factory.getFileServerClient());
         assertEquals("Protocol SMB is not supported by FileServer Client.", e.getMessage());
+
+        // A later valid file lifts the refusal, since each initialize replaces the one before.
+        initialize("Protocol=FTP", "Host=h", "User=u", "Password=p", "IsPwdEncrypted=false");
+        assertEquals(FtpFileServerClient.class, factory.getFileServerClient().getClass());
     }
 
     private void assertError(String message, String... lines) {
